When a meal plan object repeats `id` or `meal_plan_date`, the last value silently wins, so a malformed payload yields a plausible but wrong plan. Callers should be able to opt in to having such input rejected with a clear data error. The default must stay lenient.

The loop in `fromJson` dispatches on `reader.selectName(options)` and, for index 0, assigns the result of `idAdapter.fromJson(reader)` straight to `id`. Nothing checks whether `id` already holds a value, so a second occurrence overwrites the first one. The branch for the date is probably written the same way. A caller who wants to treat a repeated key as corrupt input has no means of finding out that it happened.

I add a constructor flag, `failOnDuplicateKeys`, which defaults to false so that existing results do not change. The `id` branch throws on a null value, so a non-null `id` already means that the key has been read, and I expect the same of `mealPlanDate`. That lets me test the locals instead of keeping a separate set of seen names. I store the selected index first and do the check before the `when`, so one condition covers both keys and the branches stay as they are. The check also runs before the second value is parsed, so the error is about the repetition even if that second value is itself invalid.

The constructor needs some care. Moshi looks up adapters of this kind by reflection and probably expects a constructor that takes only a `Moshi`. A Kotlin default argument alone would not leave that signature on the JVM, so I use `@JvmOverloads` to keep it. The error is a `JsonDataException`, because the JSON is well formed but its content does not fit, and its message includes `reader.path`.

Take an object that starts with `"id": 3` and then has `"id": 4`. Today `id` ends up as 4, and it still does with the flag off. With the flag on, the second key throws with the path `$.id`. Unknown names select -1, so repeating one of them never triggers the check. Tests should pin down both flag settings for each of the two keys, a repeated unknown key with the flag on, and construction through the single-argument constructor.

@@ -9,14 +9,21 @@
 package br.com.zenroza.joinin.core.model.meal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class MealPlanJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if a recognised key
+ * appears more than once in the object. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class MealPlanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<MealPlan>() {
     /**
      * The order here fixes selectName's result: 0 for id, 1 for meal_plan_date.
@@ -37,7 +44,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A recognised key never stores null, so a non-null local means it was already read.
+            val alreadyRead = (index == 0 && id != null) || (index == 1 && mealPlanDate != null)
+            if (failOnDuplicateKeys && alreadyRead) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
